Taps on the pinned group header are resolved wrongly in two situations. When a drag ends over the header, the list reports a group click, or even clicks a header button left over from an earlier touch, although the user was only scrolling. And while the header is partly pushed off the top, its buttons respond where they would sit unshifted, not where they are drawn. Only a touch that starts and ends on the header without scrolling the list should count as a header tap, and it should reach the button actually under the finger. Genuine taps must keep working as they do now.

The header handling in onTouchEvent looks at two moments only, ACTION_DOWN and ACTION_UP, and at each one only if y lies between the header's top and bottom. On the way down it remembers a view in mTouchTarget. On the way up it looks for a view again, clicks it if it is the same one and clickable, and otherwise, when mIsHeaderGroupClickable is set, reports a group click. Nothing between those moments is considered, and nothing ever resets mTouchTarget.

The trouble is in that "otherwise". It was presumably meant for a tap on the plain part of the header, but it also catches every release over the header whose press happened elsewhere. Take a header from 0 to 60 and a finger that goes down at y = 300, drags the list and lifts at y = 30. The press is outside the span, so mTouchTarget stays as it was. The release is inside, the two views differ, and GroupClickListenerHeader is called for whatever row lies at that point. The user scrolled and gets a group click.

The stale value makes it slightly worse. The existing comment says that without a press inside the header the comparison fails before isClickable is reached, but that holds only while the field is null or differs from the new view. If the previous gesture pressed a header button, the field still holds that button. A later drag that starts in the rows and lifts over the same button passes the comparison and calls performClick on it.

A drag that starts on the header has the same flaw. Press at y = 10, pull down to y = 50 with the header still covering both points, and the release counts as a click or a group click even though the list has probably scrolled by 40 pixels minus some slop. SelectDeliveryInfoActivity passes true to setOnGroupClickListener and implements the header callback itself, so these false group clicks reach a real screen.

The second fault is in the hit test. The span check uses mHeaderView.getTop(), so the code already expects the header to sit at offsets other than zero, but the loop over the header's children hands isTouchPointInView the raw x and y of the list. Child bounds are relative to their parent, so the two coordinate systems agree only while the header's top is 0. Say the header is 60 high and shifted to top -20, with a button spanning 10 to 50 inside it. On screen that button covers -10 to 30. A tap at y = 35 is below it, yet 35 falls within 10 to 50 and the button is chosen. A tap at y = 5 is on the visible button, yet 5 is outside those bounds and the button is missed.

For the hit test the cure is to subtract the header's left and top before asking about a child. With top -20, y = 35 becomes 55 and misses the button, while y = 5 becomes 25 and hits it. With top 0 the subtraction changes nothing vertically, so a resting header behaves as before. I prefer to do this in the call inside the loop and not in onTouchEvent, because performHeaderTap also needs the list coordinates for pointToPosition, and a second pair of variables there would invite mixing them up.

For the gesture, I let mTouchTarget carry the whole answer to "can this still be a header tap". Every ACTION_DOWN assigns it, with null when the press is outside the header, which disposes of leftovers. A move past the touch slop sets it to null, ACTION_CANCEL does too, and ACTION_UP takes the value and clears it before acting. The tap then goes ahead only if the value was non-null, the release is inside the header and the finger is within the slop. In the drag from 300 to 30, the field is null from the start and nothing fires.

A simpler option would be to require the same view on release and leave out the slop. That stops drags coming in from the rows, but not the press at 10 released at 50 on the same view. The reverse, checking the slop only on release, misses a finger that scrolls away and comes back to its starting point. So the check is needed on ACTION_MOVE, and I keep it on ACTION_UP as well in case the last position arrives without a preceding move.

I measure vertical distance only. The list scrolls vertically, so that is the movement that turns a touch into something else, and ViewConfiguration.getScaledTouchSlop() is the platform's own threshold for it, probably the very one the list applies. Cancelling on sideways movement would take away header taps that work today without a scroll to justify it.

Within a valid tap I keep the present choice intact. The same clickable view on press and release gets performClick and the invalidate, and anything else inside the header becomes a group click if that is enabled. A finger that rolls a few pixels off a button's edge therefore still counts as a tap on the header. The mapping from the point to the row and its group is unchanged, and so is the hand-over to super.onTouchEvent after the header has been dealt with, so the list's own scrolling and row clicks see the same events in the same order.

Some comments need care too. The one on mTouchTarget should say when the field is null, the claim about the stale comparison goes away with the code it describes, and the interface comment should state that a touch that scrolls the list is no header tap, since implementers of GroupClickListenerHeader will notice they are called less often.

A test should send synthetic events to a list with a 60-pixel header. Down at 300 and up at 30 must give no callback, also after an earlier tap on a header button. Down and up at 30 on a plain part must give exactly one group click. Down at 10, a move well past the slop, then up at 10 must give none. With the header laid out at -20 and the button at 10 to 50, a tap at 5 must click the button and a tap at 35 must give the group click instead.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
@@ -29,9 +30,15 @@
     private int mHeaderWidth;
     private int mHeaderHeight;
     /**
-     * Child found on ACTION_DOWN; a click fires only if ACTION_UP finds the same view.
+     * Header view found on ACTION_DOWN, or null when the current touch cannot be a header tap: it
+     * started outside the header, has scrolled the list, or is over.
      */
     private View mTouchTarget;
+    /**
+     * List y of the last ACTION_DOWN, from which vertical movement is measured.
+     */
+    private int mTouchDownY;
+    private int mTouchSlop;
     /**
      * Set by the first setOnHeaderUpdateListener call, so every later call is ignored.
      */
@@ -55,6 +62,7 @@
 
     private void initView() {
         setFadingEdgeLength(0);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Goes through the override below, which keeps this view registered and stores no external
         // listener.
         setOnScrollListener(this);
@@ -139,34 +147,50 @@
         int y = (int) event.getY();
 
         if (mHeaderView != null) {
-            // Only touches inside the header's vertical span are inspected, and the event still
-            // reaches super below so the list keeps its normal handling.
-            if (y >= mHeaderView.getTop() && y <= mHeaderView.getBottom()) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mTouchTarget = getTouchTarget(mHeaderView, x, y);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    View currentTouchTarget = getTouchTarget(mHeaderView, x, y);
-                    // If no ACTION_DOWN fell inside the header, mTouchTarget stays null or stale,
-                    // and the comparison fails before isClickable is reached.
-                    if (currentTouchTarget == mTouchTarget && mTouchTarget.isClickable()) {
-                        mTouchTarget.performClick();
-                        invalidate(new Rect(0, 0, mHeaderWidth, mHeaderHeight));
-                    } else if (mIsHeaderGroupClickable) {
-                        // Maps the tap to the list row lying under the header at that point, and
-                        // reports that row's group, for example 2 when a child row of group 2 is
-                        // beneath.
-                        int pos = pointToPosition(x, y);
-                        long packedPos = getExpandableListPosition(pos);
-                        int groupPos = getPackedPositionGroup(packedPos);
-                        if (mHeaderView != null && mHeaderUpdateListener != null) {
-                            mHeaderUpdateListener.GroupClickListenerHeader(groupPos);
-                        }
-                    }
+            // A header tap starts and ends inside the header's vertical span without scrolling the
+            // list. The event still reaches super below so the list keeps its normal handling.
+            boolean inHeader = y >= mHeaderView.getTop() && y <= mHeaderView.getBottom();
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                mTouchDownY = y;
+                mTouchTarget = inHeader ? getTouchTarget(mHeaderView, x, y) : null;
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // Moving back to the start does not turn a scroll into a tap again.
+                if (isPastTouchSlop(y)) {
+                    mTouchTarget = null;
                 }
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                View downTarget = mTouchTarget;
+                mTouchTarget = null;
+                if (downTarget != null && inHeader && !isPastTouchSlop(y)) {
+                    performHeaderTap(downTarget, x, y);
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                mTouchTarget = null;
             }
         }
 
         return super.onTouchEvent(event);
+    }
+
+    private boolean isPastTouchSlop(int y) {
+        // Only vertical movement scrolls the list.
+        return Math.abs(y - mTouchDownY) > mTouchSlop;
+    }
+
+    private void performHeaderTap(View downTarget, int x, int y) {
+        if (getTouchTarget(mHeaderView, x, y) == downTarget && downTarget.isClickable()) {
+            downTarget.performClick();
+            invalidate(new Rect(0, 0, mHeaderWidth, mHeaderHeight));
+        } else if (mIsHeaderGroupClickable) {
+            // Maps the tap to the list row lying under the header at that point, and reports that
+            // row's group, for example 2 when a child row of group 2 is beneath.
+            int pos = pointToPosition(x, y);
+            long packedPos = getExpandableListPosition(pos);
+            int groupPos = getPackedPositionGroup(packedPos);
+            if (mHeaderUpdateListener != null) {
+                mHeaderUpdateListener.GroupClickListenerHeader(groupPos);
+            }
+        }
     }
 
     /**
@@ -186,7 +210,9 @@
         for (int i = childrenCount - 1; i >= 0; i--) {
             final int childIndex = customOrder ? getChildDrawingOrder(childrenCount, i) : i;
             final View child = parent.getChildAt(childIndex);
-            if (isTouchPointInView(child, x, y)) {
+            // Child bounds are relative to the header, whose top is negative while refreshHeader
+            // has it shifted up, so the list coordinates are converted first.
+            if (isTouchPointInView(child, x - parent.getLeft(), y - parent.getTop())) {
                 target = child;
                 break;
             }
@@ -267,7 +293,8 @@
     /**
      * getPinnedHeader is called once when the listener is set. updatePinnedHeader is called then
      * and on every non-empty scroll. GroupClickListenerHeader receives header taps that no
-     * clickable child handled.
+     * clickable child handled; a touch that starts outside the header or scrolls the list is not
+     * a header tap.
      */
     public interface OnHeaderUpdateListener {
         public View getPinnedHeader();
